When an addon has no discount label, the badge mapper still passes the label's text and background colours through the colour mapper, then throws both results away and returns the hidden state. An addon without a discount should be recognised as such before any colour is worked out, and colours should be mapped only for a badge that is going to be displayed. The hidden case and the construction of a visible badge should also read as two separate steps. Callers must get exactly the same badge as today for every input, and the comments must describe the new behaviour.

Today `apply` obtains a menu label, maps its `textColor` and `placeholderColor` through `discountedColorMapper`, and only afterwards compares the label with `RecipeLabelUiModel.EMPTY`. If the label equals `EMPTY`, the function returns `AddonDiscountLabelUiModel.Hidden`, which takes neither colour. The comment above the colour mapping admits this: both colours are mapped even when the badge ends up hidden. The cause is purely the order of the statements, because nothing in the comparison depends on the mapped colours.

The wasted work is probably small for one card, but the order also misleads the reader. Someone following the function has to carry two mapped colours down to the final `if` before learning that one branch ignores them. It also means the colour mapper is asked about the colours of a placeholder value that stands for no label at all, so any future rule in that mapper has to cope with input that has no visible meaning. `AddonCarouselItemListUiModelMapper` calls this function while building carousel items, so the hidden case is probably an ordinary one there and not a rarity.

I want the `EMPTY` comparison to come directly after the label is obtained, with an early return of `Hidden`. The rest, mapping the two colours and building `Show`, then moves into a private function, `toShownBadge`, which takes the label as its parameter. That leaves `apply` to decide whether there is a badge, and the new function to decide what it looks like. Naming the parameter `label` lets the existing colour mapping stand as it is inside the new function.

One alternative is to keep the single `if` expression and place both colour mappings inside its first branch. That would also avoid the wasted calls, but it nests two multi-line calls and a constructor call inside a branch, with `Hidden` trailing far below the condition it belongs to. Another is to make both colours lazy values, which adds machinery to hide an ordering problem. I also considered testing the incoming `recipeLabel` for null up front, but that would be wrong: the addon label comes from the price catalog as well, so a missing recipe label does not by itself prove there is nothing to show. The comparison with `EMPTY` stays the only test.

Take a label equal to `RecipeLabelUiModel.EMPTY`. Under the present lines `discountedColorMapper.map` runs twice, once with `textColor` and once with `placeholderColor`, and the result is `Hidden`. Under the new lines it does not run at all, and the result is still `Hidden`. Now take a label whose text is "20% off", which is not equal to `EMPTY`. Both versions map the text colour first and the placeholder colour second, then return `Show` with the text "20% off", the mapped placeholder colour as `discountBackgroundColor` and the mapped text colour as `discountTextColor`.

The edge to be careful with is a label that differs from `EMPTY` only in part, for instance one with empty text but real colours. It is shown today, and it must still be shown, so I invert the same equality check and do not replace it with a test on the text. The signature of `apply` and its declared return type also stay, so the carousel mapper needs no change. The only way a caller could notice a difference is if the colour mapper had side effects or failed on the colours of `EMPTY`; I expect it to be a plain calculation, but that is worth checking.

A test should pin down that an `EMPTY` label gives `Hidden` with no interaction with the colour mapper, and that any other label gives `Show` with the two mapped colours in the right fields, since swapping them would compile without complaint. An existing test that verifies colour mapping for a hidden badge would have to be adjusted. The header comment and the comments beside the check also need rewording, because they describe colour mapping as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Builds the discount badge shown on an addon card. An addon label is derived from the recipe
  * label and price catalog, then turned into a menu label model that reflects sold-out and selected
- * state. Its text and background colours are each passed through DiscountedColorMapper together
- * with a design-system colour.
+ * state. An empty label hides the badge. For any other label the text and background colours are
+ * each passed through DiscountedColorMapper together with a design-system colour.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -21,6 +21,11 @@
     private val discountedColorMapper: DiscountedColorMapper
 ) {
 
+    /**
+     * Returns [AddonDiscountLabelUiModel.Hidden] when the addon has no label to display, and
+     * [AddonDiscountLabelUiModel.Show] with the label text and its mapped colours otherwise.
+     * Colours are mapped only for a badge that is shown.
+     */
     fun apply(
         recipeLabel: RecipeMenu.Label?,
         priceCatalog: AddOnPriceCatalog?,
@@ -38,8 +43,16 @@
                 isSoldOut = isSoldOut,
                 isSelected = isSelected
             )
-        // Both colours are computed before the EMPTY check, so they are mapped even when the badge
-        // ends up hidden.
+        // Only a label equal to RecipeLabelUiModel.EMPTY yields Hidden; any other label is shown,
+        // whatever its text.
+        if (label == RecipeLabelUiModel.EMPTY) {
+            return AddonDiscountLabelUiModel.Hidden
+        }
+        return toShownBadge(label)
+    }
+
+    // Expects a label that has already been checked against RecipeLabelUiModel.EMPTY.
+    private fun toShownBadge(label: RecipeLabelUiModel): AddonDiscountLabelUiModel {
         val updatedTextColor =
             discountedColorMapper.map(
                 label.textColor,
@@ -50,16 +63,10 @@
                 label.placeholderColor,
                 Functional.error600.toArgb()
             )
-        // Only a label equal to RecipeLabelUiModel.EMPTY yields Hidden; any other label is shown
-        // with its text and the mapped colours.
-        return if (label != RecipeLabelUiModel.EMPTY) {
-            AddonDiscountLabelUiModel.Show(
-                text = label.label,
-                discountBackgroundColor = updatedPlaceholderColor,
-                discountTextColor = updatedTextColor
-            )
-        } else {
-            AddonDiscountLabelUiModel.Hidden
-        }
+        return AddonDiscountLabelUiModel.Show(
+            text = label.label,
+            discountBackgroundColor = updatedPlaceholderColor,
+            discountTextColor = updatedTextColor
+        )
     }
 }
